Combining more than two resolvers into one chain is awkward today: the composite accepts exactly two, so a third or fourth has to be wrapped by hand in further composites. That is easy to get wrong, because the way the composites are nested changes which earlier answers survive as defaults further down the chain. Callers should be able to pass three or more resolvers directly, consulted in the order given. They should also be able to build a chain from an array of any length with `CompositeResolver.of`. One resolver comes back as it is, and an empty array is rejected.

The composite holds exactly two resolvers in `first` and `second`. `lookup` asks `first` and hands its non-null answer, or else the caller's default, to `second` as the default namespace. It returns only what `second` says. `parse` asks `first` to parse. If that yields something, it asks `second` to look up with that result as the default, and otherwise lets `second` parse. `setFlag`, `reset`, `getMinimum` and `findMinPosition` fan out to both and combine the results. Nothing in the class deals with a third resolver, so a longer chain can only be built by nesting composites by hand.

Nesting by hand is where things go wrong, because the two possible shapes are not equivalent. Take r1, r2 and r3, and call lookup with default "urn:d". Suppose r1 answers "urn:1" and r2 answers null. In the right-nested shape, composite(r1, composite(r2, r3)), the inner composite receives "urn:1" as its default. Because r2 returns null, it passes "urn:1" on to r3. In the left-nested shape, composite(composite(r1, r2), r3), the inner composite returns r2's null, so the outer composite falls back to "urn:d" for r3. r1's answer is lost. Only the right-nested shape keeps the two-resolver rule, where an earlier answer becomes the default for later ones, true across the whole chain. That is the shape the class should build itself rather than leave to each caller.

I add a constructor that takes two resolvers plus a varargs tail. It keeps its first argument as `first` and folds the rest into right-nested composites stored in `second`. It delegates to the existing two-argument constructor, so `super(0)` and the field assignments are not duplicated. A private recursive helper does the folding. When no tail remains it returns the head, and otherwise it wraps the head in a new composite around the folded remainder. I also add a static `of` for callers who hold an array of unknown length. Two or more resolvers become a composite through the same helper. A single resolver is returned unwrapped, since a composite of one would have nothing to pass to. An empty or null array throws `IllegalArgumentException`, because a chain with no resolver cannot answer anything.

A flat array field would be the alternative, but `first` and `second` are public. Code elsewhere probably reads or replaces them, and that code would silently stop seeing the rest of the chain. Nesting keeps both fields meaningful: `second` simply becomes the composite of everything after `first`. Every existing method also stays correct without change. `setFlag` and `reset` reach every resolver through the recursion. `getMinimum` and `findMinPosition` take the minimum of minima. `parse` either hands its result to the rest of the chain as a lookup default or moves on to the next parser.

The existing two-argument calls remain the same. Java picks the fixed-arity constructor in its first overload-resolution phase, before varargs candidates are considered. So `new CompositeResolver(first, second)` still binds exactly as before and produces the same lookups, parses and minimum. A caller who passes an explicit null tail array gets the same composite as with two arguments, because the helper treats a missing tail as empty. A null element inside the array is not checked, just as a null `second` is not checked today. The recursion depth grows with the number of resolvers, which is harmless for the handful a chain realistically holds.

Three comments go out of date. The comment on `second` says it is "the resolver consulted second", while with a longer chain it holds a composite of the remaining resolvers. The Javadoc on `lookup` and `parse` speaks only of "the second". I extend both to say that, when the second is itself a composite, the value travels on through the rest of the chain.

A test should pin down that `new CompositeResolver(r1, r2, r3)` and `CompositeResolver.of(r1, r2, r3)` give the same lookup results. The case above should yield r3's answer computed with "urn:1" as its default, not "urn:d". The test should check that `of(r)` returns r itself and that `of()` throws. It should also check that `getMinimum` over three resolvers is the smallest of the three.

@@ -3,7 +3,8 @@
 public final class CompositeResolver extends ResolverBase {
     public ResolverBase first;                                  // The resolver consulted first
 
-    public ResolverBase second;                                 // The resolver consulted second
+    public ResolverBase second;                                 // The resolver consulted second, or a composite of
+                                                                // the remaining resolvers when more were chained
 
     public CompositeResolver(ResolverBase first, ResolverBase second) {
         super(0);
@@ -12,7 +13,41 @@
     }
 
     /**
-     * Looks up with the first resolver, then passes its result (or the default) to the second.
+     * Chains three or more resolvers, consulted in the order given. The first is kept as {@link #first};
+     * the rest are nested into further composites held by {@link #second}, so every earlier result
+     * becomes the default namespace for the resolvers after it.
+     */
+    public CompositeResolver(ResolverBase first, ResolverBase second, ResolverBase... rest) {
+        this(first, chain(second, rest, 0));
+    }
+
+    /**
+     * Builds a resolver that consults the given resolvers in order. A single resolver is returned as it
+     * is; two or more are combined into nested composites.
+     *
+     * @throws IllegalArgumentException if no resolver is given
+     */
+    public static ResolverBase of(ResolverBase... resolvers) {
+        if (resolvers == null || resolvers.length == 0) {
+            throw new IllegalArgumentException("At least one resolver is required");
+        }
+        if (resolvers.length == 1) {
+            return resolvers[0];
+        }
+        return new CompositeResolver(resolvers[0], chain(resolvers[1], resolvers, 2));
+    }
+
+    // Folds head and rest[index..] into right-nested composites, head being consulted first.
+    private static ResolverBase chain(ResolverBase head, ResolverBase[] rest, int index) {
+        if (rest == null || index >= rest.length) {
+            return head;
+        }
+        return new CompositeResolver(head, chain(rest[index], rest, index + 1));
+    }
+
+    /**
+     * Looks up with the first resolver, then passes its result (or the default) to the second. When the
+     * second is itself a composite, the value travels on through the rest of the chain.
      */
     @Override
     public final String lookup(String prefix, String matchString, String ns, String defNamespace) {
@@ -38,6 +73,7 @@
 
     /**
      * Parses with the first resolver; a result is passed to the second resolver's lookup, otherwise the second resolver parses.
+     * When the second is itself a composite, the lookup or parse continues through the rest of the chain.
      */
     @Override
     public final String parse(String oldNamespace, String newNamespace, String localName, char[] chars, int offset, int count) {
